When weather data is missing, the weather line shows the hard-coded placeholder "unknown *ºC/", with a stray trailing slash. Any error message passed in for the failed load is never shown. The card should show that message when one exists, and otherwise a clean placeholder without the slash.

In createRemoteViews the weather line is built from weatherPlace, which starts as "unknown", and a "*" temperature. The placeholder format is "%s %sºC/", so a card without weather data reads "unknown *ºC/". The data formats in both server branches end in "ºC" without a slash, so the placeholder is the only text with that trailing character. It looks like a leftover. The method also receives weatherError, but nothing in the weather section reads it. A user whose city is set but whose fetch failed sees the same placeholder as someone with nothing configured, and gets no hint about why.

The fix stays at the point where textContent gets its fallback value. When weatherData is null and weatherError is not empty, the error text becomes the line. Otherwise the placeholder stays, now formatted as "%s %sºC". I prefer this to changing the visibility of weatherTv or adding a separate error view. The layout already has a single text slot for this line, and the icon path is left alone: with no data, weatherImage stays "*", so the icon lookup gets the same input as today. TextUtils.isEmpty is already used in this file, so no new import is needed.

Edge cases: if weatherData is present, it always wins, even when an error string also comes in. The existing non-null branch overwrites textContent, so the data formats are untouched. A null or empty weatherError falls back to the placeholder. The comment above the placeholder and the class header both describe the weather line, so both need to match the new behavior. A test should cover three cases: null data with a message, null data with an empty message, and non-null data with a message, where the data must still win.

Examples: with weatherData null and weatherError null, the line reads "unknown *ºC/" today and "unknown *ºC" afterwards. With weatherData null and weatherError "network error", it reads "unknown *ºC/" today and "network error" afterwards. With data for 芜湖 at 6, both versions read "芜湖 6ºC".

@@ -1,6 +1,7 @@
 /*
- * Renders a clock-and-weather card with a ticking time, a date area, a weather line with icon, and
- * a summary text that can marquee. createRemoteViews builds element wrappers over one
+ * Renders a clock-and-weather card with a ticking time, a date area, a weather line with icon (or
+ * the load error when no weather data is available), and a summary text that can marquee.
+ * createRemoteViews builds element wrappers over one
  * WidgetLayout, registers each in a map by view id, styles them from the request's ThemeConfig and
  * then attaches click behavior. There are three tap targets. The body goes to the city settings or
  * the weather design page, and the date and weather areas launch the packages under "launch_0" and
@@ -180,9 +181,13 @@
         // text content
         String weatherImage = "*";
         String weatherPlace = "unknown";
-        // With no weather data the line reads "unknown *ºC/" and the icon lookup gets "*". With
-        // data it becomes city and temperature, such as "芜湖 6ºC", for either server value.
-        String textContent = String.format("%s %sºC/", weatherPlace, "*");
+        // With no weather data the line shows weatherError when it is not empty and reads
+        // "unknown *ºC" otherwise; the icon lookup gets "*" in both cases. With data it becomes
+        // city and temperature, such as "芜湖 6ºC", for either server value.
+        String textContent = String.format("%s %sºC", weatherPlace, "*");
+        if (weatherData == null && !TextUtils.isEmpty(weatherError)) {
+            textContent = weatherError;
+        }
         if (weatherData != null) {
             weatherImage = weatherData.getWea_img();
             weatherPlace = weatherData.getCity();
